Fetching a maps URL has no time limit, so a request against a server that accepts the connection but never answers blocks its background thread forever. When the service answers with an error status, the body (which usually says why the request was refused) is thrown away, and the caller only gets a bare platform exception. Requests should give up after a sensible time, and tests pointing at another server should be able to tune that time through system properties, just as they already set the base URL. Error statuses should fail with the status code and a short excerpt of the server's reply.

Today `downloadUrl` opens an `HttpURLConnection`, sets the method to GET, connects and reads `getInputStream()` line by line into a `StringBuilder`. It never sets a connect or read timeout. The defaults for `HttpURLConnection` are zero, which means no limit, so a host that accepts the socket and then stalls keeps `connect()` or `readLine()` waiting indefinitely. The class comment already says the base URL comes from the "maps.api.url" system property so that runs and tests can use another server. That is exactly the situation where a stalled or misbehaving server is most likely, and there is no way to bound the wait.

The second weakness is error handling. For a 4xx or 5xx answer, `getInputStream()` throws. For a 404 that is a `FileNotFoundException`, and for other codes it is an `IOException` whose wording comes from the platform. The error stream, which for these web services normally holds a JSON body with an explanation, is never read. A 3xx that the connection does not follow itself, such as a redirect from https to http, does not throw at all. The redirect page body would come back as if it were a normal answer and be handed to a JSON parser.

I keep the fix inside the fetching path. I add two system properties, "maps.api.connectTimeout" and "maps.api.readTimeout", both in milliseconds, with defaults of 15000 and 20000. Reading them on every call mirrors `getBaseUrl`, which also reads its property on every call, so a test can set them just before a request. A small private helper, `getTimeout`, uses `Integer.getInteger`. That already returns null for a missing property or one that is not a number. I treat null and negative values as "use the default", because `setConnectTimeout` and `setReadTimeout` reject negatives with an `IllegalArgumentException`, and that is not the kind of failure callers expect from a fetch. Zero passes through and keeps its platform meaning of no limit, so anyone who really wants the old unbounded behaviour can still get it.

I considered hard-coding the timeouts with no properties. But the class already invites configuration through system properties. A test that simulates a slow server would otherwise have to wait the full production timeout, so making them tunable costs two lines and fits the existing pattern.

For status handling, `downloadUrl` now calls `getResponseCode()` after `connect()`. Anything outside 200–299 becomes an `IOException`. The message holds "HTTP", the code, the platform's response message, and, if the error stream has content, up to 200 characters of the trimmed error body followed by "..." when it was cut. I deliberately leave the URL out of the message, because every URL this class builds ends in "&key=...". Putting the key into stack traces would spread it into logs. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls below 200, so it is reported as an error too, rather than read as a body.

The line-reading loop moves into a private static `readBody(InputStream)`. Both the success path and the error path then decode in exactly the same way: UTF-8, each line followed by '\n'. Successful results keep their current shape, trailing newline included. The reader is closed in a finally block. Today `reader.close()` is skipped when `readLine()` throws, although `disconnect()` still runs. `readErrorBody` wraps it for the error stream. It returns an empty string when `getErrorStream()` is null, which happens when there is no body, and also when reading the error body itself fails. A failure while gathering diagnostics should not hide the status code.

Two examples. Suppose the geocode endpoint answers 403 with a body like `{"error_message" : "The provided API key is invalid.", "status" : "REQUEST_DENIED"}`. Under the present lines `getInputStream()` throws a generic `IOException` and the explanation is lost. Under the new lines the caller gets an `IOException` with the text "HTTP 403 Forbidden: " followed by that JSON, trimmed and capped at 200 characters. Now suppose a test server accepts the connection and never writes anything, with "maps.api.readTimeout" set to "200". Under the present lines the thread hangs. Under the new lines the read fails after about 200 ms with a `SocketTimeoutException`, which is an `IOException`, and `getDirectionsFromUrl` catches it and returns "". With the property set to "abc" or "-5", the read timeout is 20000 ms instead.

What callers notice: `downloadUrl` still declares `throws IOException` and still returns the same text for a 2xx answer. `getDirectionsFromUrl` still returns "" on any failure, and its comment is updated to say this now covers timeouts and error statuses. A 404 used to surface as a `FileNotFoundException` and is now a plain `IOException`. Callers probably catch `IOException` or `Exception` around these calls, such as the background task in the search activity that calls `downloadUrl` directly, but a catch written specifically for `FileNotFoundException` would need checking. Unfollowed 3xx answers now fail instead of returning the redirect page. That is intended, since no caller can parse that page as a maps response.

The URL builders are not touched, so every call that builds an autocomplete, details, matrix, directions or geocode URL, and the direct uses of `getBaseUrl()` for nearby search and directions, produce exactly the strings they produce today. The "maps.api.url" property keeps its meaning and its default.

The class comment is the other place that must change. It currently describes only the base URL property, and it should also name the two timeout properties and their unit. The `downloadUrl` comment gains a sentence about timeouts and error statuses.

Edge cases I have to respect. A timeout of 0 means no limit, not "fail immediately", and I say so in the comment on the properties. A 204 with no content has an empty input stream, so `readBody` returns "", the same as before. `disconnect()` stays in the outer finally, so it still runs on every path, including the new throw.

A test against a local server should pin down the following. A 200 body "a\nb" comes back as "a\nb\n". A 500 with a body produces an `IOException` whose message starts with "HTTP 500" and contains the body. A body longer than 200 characters is cut and ends in "...". A stalled server with a short read timeout throws `SocketTimeoutException` from `downloadUrl` and yields "" from `getDirectionsFromUrl`. Invalid and negative property values fall back to the defaults without throwing.

@@ -17,16 +17,37 @@
 /**
  * Builds the maps web-service URLs and fetches them. The base URL is read on every call from the
  * "maps.api.url" system property, so runs and tests can point the app at another server.
+ * Likewise, the connect and read timeouts of a fetch, in milliseconds, are read on every call from
+ * the "maps.api.connectTimeout" and "maps.api.readTimeout" system properties.
  */
 public class PlaceAPI {
 
     private static final String DEFAULT_BASE_URL = "https://maps.googleapis.com/maps/api/";
 
     /**
+     * Timeout properties, in milliseconds. Zero means no limit; a missing, negative or
+     * non-numeric value falls back to the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "maps.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "maps.api.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
+    /**
      * The base URL, ending with "/".
      */
     public static String getBaseUrl() {
         return System.getProperty("maps.api.url", DEFAULT_BASE_URL);
+    }
+
+    private static int getTimeout(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     /**
@@ -82,28 +103,30 @@
 
     /**
      * A plain GET; returns the response body. Blocks, so call it off the UI thread.
+     * Gives up after the configured timeouts, and throws an IOException carrying the status code
+     * and the start of the server's reply when the status is not 2xx.
      */
     public String downloadUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
-            reader.close();
-            return builder.toString();
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Same as downloadUrl, but returns "" when the request fails.
+     * Same as downloadUrl, but returns "" when the request fails, times out or gets an error status.
      */
     public String getDirectionsFromUrl(String url) {
         try {
@@ -113,4 +136,35 @@
             return "";
         }
     }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // the start of the error body, or "" when there is none or it cannot be read
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readBody(errorStream).trim();
+            if (body.length() > MAX_ERROR_DETAIL_CHARS) {
+                return body.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
